Liking and commenting on the post detail screen has no protection against repeated taps. A like only changes the header once its result arrives, so a quick double tap sends two like requests and the count can jump by two. A double tap on the reply button can post the same comment twice. A failed like leaves no trace in the header. The header should react to a like tap right away and go back to its earlier state if the request fails. A like or a comment that is already on its way must not be sent again.

Today the thumb icon goes straight to onClick. The only guard there is that circleMessage must be loaded. After that, the tap compares isThumbState with "1" and calls toggleLike with the opposite value. Nothing changes on screen until showThumbResult runs. That method decides purely from the result string: "1" sets the liked icon and adds one to circleMessage.thumbCount, and anything else sets the normal icon and subtracts one, clamped at zero.

The weakness is that every result is treated as a fresh change of state. Suppose the header shows "5", unliked, and the user taps twice before the first answer comes back. isThumbState is still unliked at the second tap, so both taps send toggleLike(circleId, "1"). Two "1" results then come back, and the count goes from "5" to "6" to "7" while the icon shows liked. The header now claims one more like than exists. The same happens in reverse for unliking, except the clamp stops the count at "0".

The comment path has the same shape. The onReply listener in showCommentDialog calls postComment for any non-empty text. The dialog is only dismissed in showCommentSuccess, so it stays on screen while the request is out, and a second tap on reply sends a second postComment. If the user closes the dialog and taps the comment icon again before the first reply succeeds, a new dialog replaces commentDialog. showCommentSuccess would then dismiss that new dialog, text and all.

My fix is to track one pending like and one pending comment in the activity. I also want the like count to follow changes of state instead of counting results. I am adding a likeRequestPending flag and the state and count string that were shown before the pending tap. I am also adding a commentRequestPending flag. Each flag is set when its request goes out. showThumbResult clears the like flag and showCommentSuccess clears the comment flag, and showError clears both.

For the like, I am moving the state change into one helper, applyThumbState. It takes the wanted state and compares its liked-ness with the current isThumbState. It always refreshes the icon, and it only touches the count when the liked-ness actually changes. The counting rules stay exactly as they are today: liking adds one, unliking subtracts one but not below zero, and a thumbCount that does not parse is logged and its text left alone. The icon choice that showCircleMessage and the result handling both need becomes a small showThumbIcon method, so the rule that only "1" counts as liked lives in one place.

With that helper, the tap can show the new state at once. onClick sets the pending flag and remembers isThumbState and circleMessage.thumbCount. It then calls applyThumbState with the target state and sends toggleLike with the same target. showThumbResult keeps its toasts, "点赞成功" for "1" and "取消点赞成功" otherwise, and calls applyThumbState with the confirmed state. When the server agrees with the tap, nothing moves a second time. When it disagrees, the header follows the server and the count moves once. Because the count is tied to state transitions, even a duplicated result can no longer count twice.

I considered a lighter approach: leave the display change in showThumbResult and only ignore taps while a request is pending. That fixes the double count, but the icon still reacts only after a round trip. I also considered wrapping the thumb icon in PerfectClickListener, as the book card already is. A time-based debounce does not know when the request actually finishes, though, and a slow network would still let a second tap through. A flag that lives until the answer arrives matches what the screen needs.

The hard part is failure. The presenter reports errors through showError(String), and the message does not say which request failed. That is probably the channel for failed detail loads, comment pages, likes and comments alike. If a like is pending when showError arrives, I roll the header back to the remembered state and count and clear the flag. This can be wrong when the error really came from a comment page load. The like may still succeed and its result arrive later. That case stays consistent because showThumbResult reconciles from the result rather than from the flag. For example, a tap on "5" shows "6" liked. A failing page load rolls the header back to "5" unliked. The late "1" result then moves it to "6" liked again.

For comments, onReply keeps its empty-text toast. While a comment is pending, it shows "评论正在提交，请稍候" instead of posting again, and otherwise it sets the flag and posts. The comment icon in onClick shows the same toast while a comment is pending instead of building a new dialog. That way showCommentSuccess can only dismiss the dialog the pending reply came from. showError clears the comment flag and does not dismiss the dialog, so the user can send the reply again after a failure. showCommentSuccess clears the flag first and then keeps doing what it does: it bumps the count, resets a non-numeric one to "0", dismisses, toasts and reloads the first page.

Repeated thumb taps while a like is pending show "操作太频繁，请稍候" and send nothing. These toast texts are new. The existing success toasts and the empty-comment toast stay as they are.

Some edge cases. The thumb state may arrive as null from the bean. applyThumbState treats null like "2", and after the first change isThumbState always holds "1" or "2". Rolling back, though, restores the original value, possibly null, which is still read as unliked. Suppose a liked post at "0" is tapped: the display stays "0" because of the clamp, and a rollback restores "0". With a non-numeric count such as "", a tap flips the icon but leaves the text "", and a rollback restores "". applyThumbState also skips the count when circleMessage is null. That cannot happen through onClick, which still requires the detail, but it keeps the helper safe.

The class header comment, the isThumbState field comment, the comment above showCommentDialog and the comments in onClick and showThumbResult all describe the old result-driven flow. I am updating each of them to describe the immediate switch and the rollback.

A test should pin down several things. Two quick thumb taps on an unliked "5" produce a single toggleLike(circleId, "1") and show "6" both before and after the "1" result. A showError during a pending like restores "5" and the normal icon. A late result after such a rollback moves the count exactly once. Two reply taps with text produce a single postComment until showCommentSuccess or showError arrives.

@@ -5,7 +5,8 @@
  * comments. The presenter answers through showCircleMessage, showComments, showThumbResult and
  * showCommentSuccess. Once the post arrives it is kept in circleMessage, which the click handler
  * and the result callbacks share; likes and comments then update its count strings locally instead
- * of reloading the post.
+ * of reloading the post. A like tap switches the header at once and is undone if an error arrives
+ * before its result. While a like or a comment is on its way, repeated taps do not send it again.
  */
 package com.bellelio.app.bookstore.ui.discover;
 
@@ -108,8 +109,36 @@
     /**
      * 是否已经点赞
      * 1：已经点赞，2：没有点赞
+     * This is the state the header shows. While a like request is in flight it already holds the
+     * requested state, and showThumbResult or showError settles it afterwards.
      */
     private String isThumbState;
+
+    /**
+     * 点赞请求是否正在进行
+     * Set when a tap sends toggleLike and cleared by showThumbResult or showError. Further taps on
+     * the thumb icon send nothing while it is set.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * 点赞请求之前的状态
+     * The like state shown before the pending tap, restored if the request fails.
+     */
+    private String thumbStateBeforeRequest;
+
+    /**
+     * 点赞请求之前的数量
+     * The count string shown before the pending tap, restored together with the state.
+     */
+    private String thumbCountBeforeRequest;
+
+    /**
+     * 评论请求是否正在进行
+     * Set when a non-empty reply is sent and cleared by showCommentSuccess or showError, so a
+     * second tap on reply cannot post the same comment twice.
+     */
+    private boolean commentRequestPending;
 
     /**
      * Kept so showCommentSuccess can dismiss it. Each call to showCommentDialog replaces it with a
@@ -124,14 +153,18 @@
      */
     private void showCommentDialog(String circleId) {
         // A new dialog is built on each tap. An empty reply only shows a toast, and a non-empty
-        // one is sent with the id passed in. This class closes the dialog only in
-        // showCommentSuccess.
+        // one is sent with the id passed in unless an earlier reply is still pending. This class
+        // closes the dialog only in showCommentSuccess.
         commentDialog = new BottomReplyDialog(mContext, new BottomReplyDialog.ReplyListener() {
             @Override
             public void onReply(String comment) {
                 if (TextUtils.isEmpty(comment)) {
                     showToast("评价内容不能为空");
+                } else if (commentRequestPending) {
+                    // The first reply is still on its way; sending again would post it twice.
+                    showToast("评论正在提交，请稍候");
                 } else {
+                    commentRequestPending = true;
                     mPresenter.postComment(circleId, comment);
                 }
             }
@@ -267,11 +300,7 @@
             // Only the string "1" counts as liked. Any other value, including null, shows the
             // normal icon and makes the next tap send a like.
             isThumbState = circleMessageBean.isThumb;
-            if ("1".equals(isThumbState)) {
-                thumbIcon.setImageResource(R.mipmap.dynamic_thumb_already_icon);
-            } else {
-                thumbIcon.setImageResource(R.mipmap.dynamic_thumb_normal_icon);
-            }
+            showThumbIcon();
 
             // The counts are strings from the bean and are shown exactly as received.
             thumbCount.setText(circleMessageBean.thumbCount);
@@ -303,41 +332,88 @@
     @Override
     public void showThumbResult(String result) {
         // A result of "1" means the post is now liked, and any other result is treated as unliked.
-        // The count is changed locally: "5" becomes "6" on a like. If thumbCount is not a number,
-        // the parse fails, the catch logs it, and the shown text stays the same.
+        // The tap has usually shown that state already, so the count only moves when the result
+        // differs from what the header shows: a like on "5" shows "6" at the tap and stays "6"
+        // here, and a repeated result for the same state never counts twice.
+        likeRequestPending = false;
+        thumbStateBeforeRequest = null;
+        thumbCountBeforeRequest = null;
         if ("1".equals(result)) {
+            applyThumbState("1");
             showToast("点赞成功");
-            isThumbState = "1";
+        } else {
+            applyThumbState("2");
+            showToast("取消点赞成功");
+        }
+    }
+
+    /**
+     * 显示点赞图标
+     * Only the string "1" shows the liked icon. Any other value, including null, shows the normal
+     * one.
+     */
+    private void showThumbIcon() {
+        if ("1".equals(isThumbState)) {
             thumbIcon.setImageResource(R.mipmap.dynamic_thumb_already_icon);
-
-            try {
-                // circleMessage is set here, because onClick sends a like only after the post has
-                // loaded.
-                int count = Integer.parseInt(circleMessage.thumbCount);
-                circleMessage.thumbCount = String.valueOf(count + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            thumbCount.setText(circleMessage.thumbCount);
         } else {
-            isThumbState = "2";
             thumbIcon.setImageResource(R.mipmap.dynamic_thumb_normal_icon);
-            showToast("取消点赞成功");
-
-            try {
-                int count = Integer.parseInt(circleMessage.thumbCount);
+        }
+    }
+
+    /**
+     * Shows the given like state in the header. When it differs from the current one, the count
+     * moves with it: liking adds one, unliking subtracts one but stops at zero. If thumbCount is
+     * not a number, the parse fails, the catch logs it, and the shown text stays the same.
+     *
+     * @param state 1：已经点赞，2：没有点赞
+     */
+    private void applyThumbState(String state) {
+        boolean liked = "1".equals(state);
+        boolean wasLiked = "1".equals(isThumbState);
+        isThumbState = liked ? "1" : "2";
+        showThumbIcon();
+        if (liked == wasLiked || circleMessage == null) {
+            return;
+        }
+
+        try {
+            int count = Integer.parseInt(circleMessage.thumbCount);
+            if (liked) {
+                count = count + 1;
+            } else {
                 // Clamped at zero, so unliking at "0" keeps "0" instead of showing "-1".
                 count = count - 1 < 0 ? 0 : count - 1;
-                circleMessage.thumbCount = String.valueOf(count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            circleMessage.thumbCount = String.valueOf(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thumbCount.setText(circleMessage.thumbCount);
+    }
+
+    /**
+     * Puts back the like state and count that were shown before the pending tap. showError does
+     * not say which request failed, so a late showThumbResult may still correct the header after
+     * this, because it works from the result and not from the pending flag.
+     */
+    private void restoreThumbBeforeRequest() {
+        if (!likeRequestPending) {
+            return;
+        }
+        likeRequestPending = false;
+        isThumbState = thumbStateBeforeRequest;
+        if (circleMessage != null) {
+            circleMessage.thumbCount = thumbCountBeforeRequest;
             thumbCount.setText(circleMessage.thumbCount);
         }
+        showThumbIcon();
+        thumbStateBeforeRequest = null;
+        thumbCountBeforeRequest = null;
     }
 
     @Override
     public void showCommentSuccess() {
+        commentRequestPending = false;
         // A non-numeric commentCount resets to 0 instead of keeping its old text. For example,
         // "12" becomes "13", but "" becomes "0".
         int count;
@@ -361,6 +437,11 @@
 
     @Override
     public void showError(String errMsg) {
+        // The message does not say which request failed, so any pending like is undone and a
+        // pending comment may be sent again. The comment dialog is not dismissed here, so the
+        // reply can be retried from it.
+        restoreThumbBeforeRequest();
+        commentRequestPending = false;
         showToast(errMsg);
     }
 
@@ -401,20 +482,31 @@
                 break;
             case R.id.dynamic_comment_icon:
                 if (circleMessage != null) {
-                    showCommentDialog(circleMessage.id);
+                    if (commentRequestPending) {
+                        // A new dialog now would be the one showCommentSuccess dismisses.
+                        showToast("评论正在提交，请稍候");
+                    } else {
+                        showCommentDialog(circleMessage.id);
+                    }
                 }
                 break;
             case R.id.dynamic_thumb_icon:
                 // Sends the opposite of the current state. "1" sends "2". Anything else sends "1".
-                // Like the other taps, it waits for the detail, whose count the result updates.
+                // Like the other taps, it waits for the detail. The header switches at once, and
+                // further taps send nothing until the result or an error arrives.
                 if (circleMessage == null) {
                     break;
                 }
-                if ("1".equals(isThumbState)) {
-                    mPresenter.toggleLike(circleId, "2");
-                } else {
-                    mPresenter.toggleLike(circleId, "1");
+                if (likeRequestPending) {
+                    showToast("操作太频繁，请稍候");
+                    break;
                 }
+                String targetState = "1".equals(isThumbState) ? "2" : "1";
+                likeRequestPending = true;
+                thumbStateBeforeRequest = isThumbState;
+                thumbCountBeforeRequest = circleMessage.thumbCount;
+                applyThumbState(targetState);
+                mPresenter.toggleLike(circleId, targetState);
                 break;
         }
     }
